The actions for a saved card can only be reached through the small "more" icon in its row. The two thumbnails take up most of the attention, yet holding a finger on one does nothing special: letting go just counts as an ordinary tap. Let a long press on the front or back thumbnail open the same actions menu for that card, acting on the same row the icon would. A long press should no longer also open the card when the finger lifts. Short taps, the "more" icon and the action names reported to the screen must stay as they are.

The holder wires one click listener to three views. A tap on imgFront reports "FrontCard", a tap on imgBack reports "BackCard", and only ivMore reaches onPopUpMenuClickListener. No long-click listener is set on any of them, so Android treats a hold on a thumbnail as a slow tap and delivers the click on release. Holding an item to get its actions is a common habit, and here it ends up reporting a plain card tap instead of offering the menu.

Everything the gesture needs is already in place. onPopUpMenuClickListener takes any View as its anchor together with a position, and binding stores the row position on both images as well as on the icon. So the holder can implement View.OnLongClickListener next to the click listener, attach it to the two images in init, and open the existing menu with the position read from the held view. The menu then sits against the thumbnail under the finger, and its items go through the same mapping as before.

The one trap is how the positions are stored. The images use keyed tags, saved_card_adapter_front_img and saved_card_adapter_back_img, while the icon uses the plain tag. A long-press handler that read v.tag on an image would miss the value that binding put there, and the cast to Int would fail. Copying the keyed reads into a second handler would work, but then the keys would be spelled out in two readers that both have to agree with binding. I prefer a small private taggedPosition in the holder that picks the right tag by view id, used by both handlers. The comment in the binding code that says onClick must use the same keys then has to name taggedPosition instead.

I considered a separate callback action such as a long-press string, leaving the screen to open the menu. That would push work onto the caller for something the adapter already does for the icon, and a caller that does not know the string would probably ignore it. SavedCardActivity builds this adapter with a context, the list and itself as callback; the constructor does not change, so it gets the gesture without any work on its side, and it only receives action strings the menu already reports.

The return value of onLongClick matters. Returning true marks the press as handled, so the view does not go on to deliver a click when the finger lifts. With false, the menu would open and the "FrontCard" or "BackCard" action would still fire on release. This is the one behaviour a caller can notice beyond the new menu: a long hold on a thumbnail no longer counts as a tap.

Take row 3. Today, holding the front thumbnail and letting go runs onClick, which reads 3 from the keyed tag and calls onAdapterItemTypeClick("FrontCard", 3). With the new handler, the hold reads the same 3, opens the menu on that thumbnail, and picking my_col_edit reports ("Edit", 3) with no "FrontCard" call. A short tap on the same thumbnail still reports ("FrontCard", 3), and a tap on the icon still opens the menu with 3.

I leave ivMore without a long-press listener. Holding it and releasing already ends as a click, which opens the menu, so a second route there would gain nothing. Positions keep the limits they have now: they come from tags set at bind time, so a long press on a row that moved without being rebound gives the same old index a tap would. That is no worse than the icon, and changing it is a separate matter.

A test should bind a holder at a non-zero position, call performLongClick on each image, and check that it returns true and that the callback has received nothing yet. It should also check that performClick still reports "FrontCard" and "BackCard" with the bound position. Binding the front, back and icon at the same row and exercising all three would catch a mix-up between the keyed and plain tags.

@@ -3,7 +3,8 @@
  * back thumbnail and a "more" icon. Binding loads both thumbnails through Glide and stores the row
  * position in each clickable view's tag. The view holder reads that tag back on click and reports
  * it to AdapterItemTypeCallback with an action string: "FrontCard", "BackCard", or an item picked
- * from a popup menu. The list is held by reference, so after changing it the caller has to notify
+ * from a popup menu. That menu opens from the "more" icon or from a long press on a thumbnail.
+ * The list is held by reference, so after changing it the caller has to notify
  * the adapter before positions in tags match again.
  */
 package business.visiting.card.maker.adapters
@@ -81,7 +82,7 @@
             e.printStackTrace()
         }
 
-        // Keyed tags are used for the two images, and onClick must read them with the same
+        // Keyed tags are used for the two images, and taggedPosition must read them with the same
         // R.string keys; the more icon uses the plain tag instead.
         holder.imgFront.setTag(R.string.saved_card_adapter_front_img, position)
         holder.imgBack.setTag(R.string.saved_card_adapter_back_img, position)
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Builds a popup anchored on the tapped view and maps each menu id to an action string plus
-     * the row position, for example my_col_edit on row 3 gives ("Edit", 3).
+     * Builds a popup anchored on the tapped or held view and maps each menu id to an action string
+     * plus the row position, for example my_col_edit on row 3 gives ("Edit", 3).
      */
     fun onPopUpMenuClickListener(context: Context, view: View, position: Int) {
         val popupMenu = PopupMenu(context, view)
@@ -128,7 +129,7 @@
      * listeners are attached once here and reused across rebinds.
      */
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         val ivMore: AppCompatImageView = itemView.findViewById(R.id.ivMore)
         val imgFront: AppCompatImageView = itemView.findViewById(R.id.imgFront)
         val imgBack: AppCompatImageView = itemView.findViewById(R.id.imgBack)
@@ -137,6 +138,8 @@
             imgFront.setOnClickListener(this)
             imgBack.setOnClickListener(this)
             ivMore.setOnClickListener(this)
+            imgFront.setOnLongClickListener(this)
+            imgBack.setOnLongClickListener(this)
         }
 
         /**
@@ -146,22 +149,39 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.imgFront -> {
-                    val frontPosition = v.getTag(R.string.saved_card_adapter_front_img) as Int
-                    adapterItemTypeCallback.onAdapterItemTypeClick("FrontCard", frontPosition)
+                    adapterItemTypeCallback.onAdapterItemTypeClick("FrontCard", taggedPosition(v))
                 }
                 R.id.imgBack -> {
-                    val backPosition = v.getTag(R.string.saved_card_adapter_back_img) as Int
-                    adapterItemTypeCallback.onAdapterItemTypeClick("BackCard", backPosition)
+                    adapterItemTypeCallback.onAdapterItemTypeClick("BackCard", taggedPosition(v))
                 }
                 R.id.ivMore -> {
-                    // The plain tag is read as Int, matching the setTag(position) call in
-                    // onBindViewHolder.
-                    val morePosition = v.tag as Int
-                    onPopUpMenuClickListener(context, v, morePosition)
+                    onPopUpMenuClickListener(context, v, taggedPosition(v))
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Only the two thumbnails are wired to this listener. Returning true consumes the press,
+         * so no "FrontCard" or "BackCard" click follows when the finger lifts.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val heldView = v!!
+            onPopUpMenuClickListener(context, heldView, taggedPosition(heldView))
+            return true
+        }
+
+        /**
+         * Reads back the row position with the same tag that onBindViewHolder stored it under.
+         */
+        private fun taggedPosition(view: View): Int {
+            val tag = when (view.id) {
+                R.id.imgFront -> view.getTag(R.string.saved_card_adapter_front_img)
+                R.id.imgBack -> view.getTag(R.string.saved_card_adapter_back_img)
+                else -> view.tag
+            }
+            return tag as Int
+        }
     }
 }
